Each call to getView hooks the attach listener onto the freshly inflated view, but the previously built view keeps its listener. When that stale view is later detached, it reports the detach for the managers now driving the new view. The same happens after deinitialize, against managers that are already closed. Only the current control view should report attach changes, and none should after deinitialize.

getView inflates a new layout on every call and hands the existing managers back to the StateManagersFactory create methods. The factory probably rebinds those managers to widgets in the new view rather than making fresh ones. It then stores the view in controlView and registers attachListener on it. Nothing ever unregisters that listener from the view held before. Presumably attachListener ends up calling notifyWidgetsDetached when its view detaches. So after a second getView, the first view is still wired in. When the first view goes away, which typically happens after the second view is already attached, all four managers are told their widget is detached even though they now serve a live view.

deinitialize has the same gap. It closes the managers, but controlView still carries the listener. If that view detaches afterwards, notifyWidgetsDetached runs against closed managers.

The simplest fix uses the controlView field the class already keeps. Before controlView is overwritten in getView, I detach attachListener from the old view. In deinitialize, I detach it from the current view and clear controlView before the managers are closed. I considered making notifyWidgetsDetached check which view fired the event. That would need changes to the shared listener in the base class, and this class's own bookkeeping is enough. I won't add null checks inside notifyWidgetsDetached. Once the listener is gone, no detach callback can reach it after deinitialize.

Here is an example. getView is called twice, producing view A and then view B. Today both A and B carry attachListener. Removing A from the screen triggers the detach path and notifies the managers that are bound to B. With the fix, only B carries the listener, so removing A does nothing to the managers. Now take deinitialize followed by B detaching. Today close runs first and then the detach notification reaches the closed managers. After the fix, B no longer has the listener and controlView is null, so no notification reaches the managers. The first getView call sees controlView null and just registers as before. A test should cover two getView calls, with detach notifications coming only from the latest view.

@@ -45,6 +45,12 @@
 	public void deinitialize()
 	{
 		AppUtils.log(Log.INFO, "[" + AppUtils.sanitizeLine(getElement().getName()) + "] Closing StateManagers");
+		// Unhook the current view first, so a later detach does not reach managers that are closed.
+		if(controlView != null)
+		{
+			controlView.removeOnAttachStateChangeListener(attachListener);
+			controlView = null;
+		}
 		// The null checks let this run even if getView never built the managers.
 		if(shutterMetaManager != null) shutterMetaManager.close();
 		if(shutterPositionManager != null) shutterPositionManager.close();
@@ -79,6 +85,12 @@
 		priorityUpDownManager = StateManagersFactory.createPriorityUpDown(priorityUpDownManager, this, view, R.id.optPriorityUpDown, shutterMetaManager, shutterPositionManager);
 		lockManager = StateManagersFactory.createShutterLockStateManager(lockManager, this, view, R.id.tbShutterLock, shutterMetaManager, shutterPositionManager);
 
+		// The managers now serve the new view, so the previous view must stop reporting attach
+		// changes for them.
+		if(controlView != null)
+		{
+			controlView.removeOnAttachStateChangeListener(attachListener);
+		}
 		controlView = view;
 		view.addOnAttachStateChangeListener(attachListener);
 		return view;
